During a login that requires a PIN change, the user's one-time password is checked with whatever session token happens to be stored. It is not checked with the token the login itself was started with. If a previous session is still around, for example when another merchant or user is signing in over an SSO session, that stale token goes out next to the new merchant and username. Within one login, every request should carry the same token, so the OTP check runs in the same authentication context as the status and login calls around it.

The private login routine takes a token argument and is meant to carry it through one login attempt. When the status response says a PIN change is required, it first calls getUserOtp with the data, merchant number and username, and the token is left out. getUserOtp loops on the user's OTP, and each candidate goes to validateOTP. validateOTP posts the OTP through the overload that takes an explicit merchant and username but no token. That overload fills in sessionAuthenticationToken. Its own comment already admits that the OTP check during login sends the session token rather than the token given to login.

That mismatch matters whenever a session token is still set while a new login runs. The SSO branch probably triggers a login when the app reports a different merchant or user, and that branch does not look like it clears the old session first. The public login entry point can also be called directly while a session is alive. In both cases the validate.otp request pairs the new merchant and username with the previous session's token. So a stale credential for one identity is attached to a request about another. The server may then reject the OTP for the wrong reason, or at least judge it under the wrong session.

Take a concrete case. Say the stored session belongs to merchant 111 with token "abc", and login runs for merchant 222 with a null token because a PIN change is required. Today validate.otp goes out with merchant 222, that username, and token "abc". The login request that follows, as far as I can tell, goes out with the null token that was passed in. After the fix, validate.otp also carries null. When no session is stored, both versions send null, so the ordinary first-login path does not change.

The fix is to thread the token through. getUserOtp gains a token parameter and hands it to validateOTP. validateOTP gains a token parameter and posts with it explicitly. login passes its own token into getUserOtp. I add each parameter at the end of the signature and document it, in validateOTP with the same wording the other javadocs use for the token. Both methods are private, so no other class sees the signature change.

The new post call in validateOTP has seven arguments: merchant, username, data, request, response class, token and reason. That resolves to the varargs overload with an empty params array, the same way the status request already does. The httpclient therefore sees the same reason key, URL_USER_OTP, with no placeholder values, exactly as before. Whether the encrypted bytes are included is still decided per reason by useEncryptedData, so the body of the request does not change. Only the token differs.

I considered a different approach: make the tokenless overload stop substituting the session token. That would quietly change every other request routed through it. It would also contradict its documented purpose, which is to send the session token with an explicit merchant and username. Clearing the session before every login is not a good answer either. It would change what endSession and the SSO comparison see, and it reaches well beyond the OTP problem. Passing the token explicitly keeps the change local to the one request that is wrong.

After the fix, validateOTP no longer uses the tokenless overload. I keep that overload, because it is a legitimate way to post with the session token. I do rewrite its comment, which would otherwise falsely claim that validateOTP goes through it. The comment in login that explains the PIN-change branch gets one more clause saying that the OTP check uses the login's token. The retry behaviour stays as it is. A wrong PIN still re-enters login with the same token, and a required PIN change still walks through the OTP prompt again, now with the consistent token on each pass.

Some edge cases need checking. A null token is already what status and the login request use for a user who is not logged in yet, so http.post presumably accepts null for validate.otp too. A non-null token can only arrive if some future caller supplies one, and then the OTP check simply follows it. The loop in getUserOtp is untouched. It still raises callbackAlertOtpSent once, retries on INVALID_REGISTRATION_VERIFICATION, and alerts and rethrows every other ServerCommsException.

A test should stub http.post and record the token argument for each reason key. It should set up a live session with token "abc", then drive login with a status response where isPinChangeRequired is true and with a null token. It should assert that validate.otp and user.login both receive null. A second case with no prior session should show that nothing changes. A third should feed one wrong OTP and then a correct one, and check that both validate.otp calls carry the same token.

Nothing visible to the application changes apart from the token on this one request. Callbacks, alerts, exceptions, the order of prompts and the reason keys all stay as they are. The generated factory only calls the no-argument constructor, so it keeps compiling unchanged.

@@ -123,9 +123,9 @@
     R post(String merchantNumber, String username, EncryptedPebbleData data, S request, Class<R> response, String reason)
             throws ServerCommsException {
 
-        // Uses the session token with an explicit merchant and username. validateOTP goes through
-        // here, so the OTP check during login sends the session token, not the token given to
-        // login.
+        // Uses the session token with an explicit merchant and username. Requests made during a
+        // login, such as the OTP check, pass the login's token explicitly instead of coming
+        // through here.
         return post(merchantNumber, username, data, request, response, sessionAuthenticationToken, reason);
     }
 
@@ -395,11 +395,12 @@
         try {
             UserLoginServiceRequestData request = new UserLoginServiceRequestData();
 
-            // A required PIN change takes precedence: the OTP is validated first, then the new PIN
-            // is asked for. The login PIN is only asked for when the token is not valid. With a
-            // valid token, the request carries no PIN.
+            // A required PIN change takes precedence: the OTP is validated first, with the same
+            // token as the login request, then the new PIN is asked for. The login PIN is only
+            // asked for when the token is not valid. With a valid token, the request carries no
+            // PIN.
             if (status.isPinChangeRequired()) {
-                String userOtp = getUserOtp(data, merchantNumber, username);
+                String userOtp = getUserOtp(data, merchantNumber, username, token);
                 request.setAppPin(encodePin(username, getUserPin(data, PinController.Type.NEW)));
                 request.setAppOTP(userOtp);
             } else if (!status.isValidAuthToken()) {
@@ -535,10 +536,12 @@
      * @param data           - The encrypted data to send to the server.
      * @param merchantNumber - The merchant number.
      * @param username       - The username used for login.
+     * @param token          - The authentication token of the login in progress, used on every
+     *                       OTP validation request.
      * @return The OTP, provided in clear.
      * @throws PebbleApiException in case of error (server, cancellation, etc.)
      */
-    private String getUserOtp(EncryptedPebbleData data, String merchantNumber, String username) throws PebbleApiException {
+    private String getUserOtp(EncryptedPebbleData data, String merchantNumber, String username, String token) throws PebbleApiException {
 
         // Raised once. Later failures use callbackAlertOtpInvalid instead.
         callbackAlertOtpSent();
@@ -546,7 +549,7 @@
         // callback or validateOTP.
         while (true) {
             String otp = callbackActionOTP();
-            if (validateOTP(data, merchantNumber, username, otp)) {
+            if (validateOTP(data, merchantNumber, username, otp, token)) {
                 return otp;
             }
             callbackAlertOtpInvalid();
@@ -560,14 +563,17 @@
      * @param merchantNumber - The merchant number.
      * @param username       - The username used for login.
      * @param otp            - The OTP provided by the user.
+     * @param token          - The authentication token to use on this request.
      * @return {@code true} if correct, {@code false} if incorrect.
      */
-    private boolean validateOTP(EncryptedPebbleData data, String merchantNumber, String username, String otp) {
+    private boolean validateOTP(EncryptedPebbleData data, String merchantNumber, String username, String otp, String token) {
 
         UserOtpValidationServiceRequestData request = new UserOtpValidationServiceRequestData();
         request.setAppOTP(otp);
         try {
-            post(merchantNumber, username, data, request, ServiceResponseData.class, URL_USER_OTP);
+            // The token is given explicitly so the check runs with the login's token rather than
+            // whatever session token is still stored.
+            post(merchantNumber, username, data, request, ServiceResponseData.class, token, URL_USER_OTP);
         } catch (ServerCommsException e) {
             // A wrong OTP is the only error returned as false, and it is not alerted. Every other
             // error is alerted and rethrown.
